The site selection screen gives no sign of how many sites are checked. The second header line is cleared and never used, so with a long folder the user has to scroll to know what will be exported. The screen should show how many rows are checked out of the total, starting with any restored checks and following every tap.

Today onCreate looks up the second header text view, sets it to an empty string and never touches it again. The first header line gets the directory name from nombreKML. The list is filled by actualizarLista, the checks passed in marcados are restored with setItemChecked, and from then on nothing reacts to the user's taps. The count of checked rows only exists at the moment onBackPressed builds the result, through getNumeroItemMarcados. So the information is already computed, just never shown while the user is choosing.

The empty second line is the natural place for a counter. I want it to read checked over total, for example "2/4". The class already has getNumeroItemMarcados, and mLista.getCount gives the total, so no new counting logic is needed. For updates I attach an OnItemClickListener to mLista. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it calls the click listener, so reading getNumeroItemMarcados inside the listener gives the new count. I considered keeping the text view as a field with a separate refresh method, but a final local captured by an anonymous listener keeps the change inside onCreate and fits the file's existing style. The view has to be declared final because the anonymous class reads it.

Order matters. The counter must be set after actualizarLista and after the restore loop, otherwise it would show 0 for a list that already has restored checks. For the mark-all and unmark-all flags the screen returns through onBackPressed right away, so the counter is never really seen there and there is nothing to refresh after marcarTodos or desmarcarTodos. When the folder is empty, actualizarLista sets no adapter and calls finish. getCount on a ListView without an adapter returns 0, so the counter is set to "0/0" on a screen that is already closing, which is harmless. The result sent back is unchanged: same extras, same keys, same RESULT_OK. ExportarKML keeps handling it under the same request code.

Two examples. Suppose the folder has four entries and marcados is {0,2}. Today the second line stays empty. With the change it shows "2/4", and tapping row 1 moves it to "3/4". Suppose marcados is null and the folder has three entries. The line starts at "0/3", and tapping row 0 twice shows "1/3" and then "0/3" again.

A test should open the screen with a known folder and a marcados array and check the initial text. It should then perform item clicks and check that the text matches the number of checked rows after each toggle. It should also confirm that the extras returned by onBackPressed are identical to before. Two imports are needed: android.view.View and android.widget.AdapterView for the listener signature.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 		setContentView(R.layout.selec_emp_kml);
         mLista = (ListView) findViewById(R.id.lista);
         TextView nombre = (TextView) findViewById(R.id.text);
-        TextView textView2 = (TextView) findViewById(R.id.text2);
+        // The second header line shows how many rows are checked out of the total.
+        final TextView textView2 = (TextView) findViewById(R.id.text2);
         textView2.setText("");
         boolean marcarTodos=false;
         boolean desmarcarTodos=false;
@@ -63,6 +66,15 @@
 	        	}
 	        }
         }
+        // The counter starts from the restored checks and follows every tap; in multiple choice
+        // mode the row is already toggled when the click listener runs.
+        textView2.setText(getNumeroItemMarcados()+"/"+mLista.getCount());
+        mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				textView2.setText(getNumeroItemMarcados()+"/"+mLista.getCount());
+			}
+		});
         // Mark-all and unmark-all skip user interaction by changing the list and sending the
         // result back immediately; mark-all wins if both flags are set.
         if (marcarTodos){
